Tests read what the running MIDlet prints through the shared output capture. The capture turns every byte into a character on its own, so anything outside plain ASCII, such as accented or Cyrillic page text, reaches tests as garbage and can never be matched. Waiting for output is also clumsy. The existing wait always searches from the very start of the output. When it times out it says only "timed out". So device tests write their own wait loops with a start offset. The capture should hold real text, and tests should be able to wait for output that appears after a given point. A failed wait should say which text never came.

The helper swaps System.out for a PrintStream around an anonymous OutputStream. Its write(int) hands each byte to the real stream and then does printed.append((char) b). That is only right for single-byte characters. The wrapping PrintStream encodes text with the platform's default charset, so one accented letter comes through as two or more bytes, and each becomes a separate, wrong character. A PrintStream built on a plain OutputStream probably reaches write(int) through OutputStream's default array loop. That loop passes each byte sign-extended, so a high byte arrives as a negative int and the cast gives a char in the \uFF80–\uFFFF range.

Take a stand-in that prints "é" under UTF-8. The bytes are 0xC3 and 0xA9. Today they probably arrive as -61 and -87 and end up in printed as \uFFC3\uFFA9. A test calling waitPrinted("é") would spin until the deadline. With a decoding capture, printed gets exactly "é", one character. For "tel:555" both versions store the same seven characters, because every byte is ASCII.

I want the capture to decode incrementally with the same charset the PrintStream encodes with: Charset.defaultCharset(). A CharsetDecoder fits well. I feed it one byte at a time with endOfInput false. It emits characters once a sequence is complete and leaves a partial sequence in the input buffer, where compact() keeps it for the next byte. I set malformed and unmappable input to REPLACE, so a stray byte becomes one replacement character instead of stalling the buffer or throwing inside System.out.

The byte buffer can stay small, 16 bytes. The decoder holds back at most one partial character, and it reports malformed bytes as soon as it can tell. The char buffer can also be 16. One byte completes at most one code point, which is at most two chars as a surrogate pair. After each decode I flip the chars, append them to printed, and clear. StringBuffer.append(CharSequence) reads from position to limit, which is what a flipped CharBuffer offers.

I considered building a String from a small byte array whenever the lead byte's expected length is reached. That hard-codes UTF-8, and the PrintStream does not promise UTF-8; it uses whatever the default charset is. The decoder follows the real encoding for free. I also looked at wrapping the real stream in a writer and capturing chars before encoding. But System.setOut needs a PrintStream, and the program's own PrintStream calls would still encode first, so decoding after the fact is the only place the text can be recovered.

The anonymous class becomes a small named static nested class, Capture, that holds the target stream, the decoder and the two buffers. write(int) is synchronized because several threads of the emulator may print at once. The shared buffers must not interleave, and the old code had no such shared state. The real stream still gets every byte first and unchanged, so console output looks exactly as before. I leave flush() out: the old stream did not forward it either, and the real System.out already flushes on its own terms.

The second half is waiting. Device tests take int from = Emu.printed.length() before a step. Then they loop with waitFor over printed.indexOf(text, from). That is the natural use of a mark, and the helper should offer it. I add waitPrinted(s, from). It waits until s appears at or after from and returns the index where it starts. That is exactly what those tests compute right after waiting. The existing waitPrinted(s) stays void and becomes waitPrinted(s, 0). Its callers compile as before and wait for the same condition.

For failure messages, waitFor keeps its package-private signature and its "timed out" text. It delegates to a private overload that takes the message. waitPrinted passes "timed out waiting to print " + s + " from " + from. A failing test then names the missing output instead of a bare timeout. This message change is the one difference existing waitPrinted callers could notice, and only when they already fail. The lambda-based calls to waitFor(done) have a different arity from the new overload, so overload resolution is unaffected.

Edge cases. If from is at or beyond the current length, indexOf simply returns -1 until enough has been printed, which is the intended wait. If s is empty, indexOf(s, from) returns from as long as from is not past the length, so the wait returns at once; that matches indexOf's own rules. A multi-byte character split across two writes is the main case the decoder handles. Its first byte adds nothing to printed, and the second adds the whole character. So printed.length() only ever covers complete characters, and a mark taken between the two bytes still lands on a character boundary.

Offsets change meaning slightly. Today printed.length() counts bytes; afterwards it counts characters. Every mark is taken from printed.length() and used with printed.indexOf on the same buffer, so both sides move together and the existing device tests keep working. A test worth adding prints a string with a non-ASCII letter through System.out and checks that waitPrinted finds it. Another takes a mark, prints the same text twice, and checks that waitPrinted(text, mark) returns the second position.

The class comment says the helper starts the MIDlet and covers the steps tests take. It now also states that the helper captures what is printed. The comment on printed explains that it is decoded text in the default charset, so nobody expects bytes there.

@@ -5,6 +5,11 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.Callable;
 
 import org.microemu.app.Headless;
@@ -13,7 +18,8 @@
 
 /**
  * Starts the MIDlet once per JVM, headless and in-process, with the page server on 127.0.0.1
- * serving src/test/resources/site; and the steps the tests take through its code.
+ * serving src/test/resources/site; captures as text what it prints; and the steps the tests take
+ * through its code.
  */
 final class Emu {
     private static boolean started;
@@ -24,20 +30,15 @@
     static String startScreen;
 
     /**
-     * What the program and its stand-ins have printed.
+     * What the program and its stand-ins have printed, decoded as text in the platform's default
+     * charset, the one System.out encodes with.
      */
     static final StringBuffer printed = new StringBuffer();
 
     static synchronized void start() throws Exception {
         if (!started) {
             started = true;
-            final PrintStream out = System.out;
-            System.setOut(new PrintStream(new OutputStream() {
-                public void write(int b) {
-                    out.write(b);
-                    printed.append((char) b);
-                }
-            }, true));
+            System.setOut(new PrintStream(new Capture(System.out), true));
             PageServer.start(new File("src/test/resources/site"), 18093);
             Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory",
                     "--propertiesjad", "src/test/resources/test.jad", "mc.Main" });
@@ -47,9 +48,13 @@
     }
 
     static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor("timed out", done);
+    }
+
+    private static void waitFor(String message, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -99,11 +104,52 @@
         ScriptCommand.dispatchCommand(new Object[][] { null, Main0.parseDocument() });
     }
 
+    /**
+     * Waits until s has been printed anywhere in the output.
+     */
     static void waitPrinted(String s) throws Exception {
-        waitFor(() -> printed.indexOf(s) != -1);
+        waitPrinted(s, 0);
+    }
+
+    /**
+     * Waits until s has been printed at or after the given position of printed, such as its
+     * length taken before the step that should print it; returns where s starts.
+     */
+    static int waitPrinted(String s, int from) throws Exception {
+        waitFor("timed out waiting to print " + s + " from " + from,
+                () -> printed.indexOf(s, from) != -1);
+        return printed.indexOf(s, from);
     }
 
     static String text(String var) {
         return ScriptCommand.resolveVariable(var);
     }
+
+    /**
+     * Passes each byte on to the stream it wraps and appends to printed the characters the bytes
+     * complete, keeping a partial multi-byte character until its last byte comes.
+     */
+    private static final class Capture extends OutputStream {
+        private final PrintStream to;
+        private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        private final ByteBuffer bytes = ByteBuffer.allocate(16);
+        private final CharBuffer chars = CharBuffer.allocate(16);
+
+        Capture(PrintStream to) {
+            this.to = to;
+        }
+
+        public synchronized void write(int b) {
+            to.write(b);
+            bytes.put((byte) b);
+            bytes.flip();
+            decoder.decode(bytes, chars, false);
+            bytes.compact();
+            chars.flip();
+            printed.append(chars);
+            chars.clear();
+        }
+    }
 }
